The launch printout shows only the class name, the id and any non-empty text of each view, so much of what the screen actually presents is lost. An empty input field prints nothing, even though it shows a hint. An icon-only button prints nothing, even though it has a content description. A checkbox or switch does not say whether it is on, and a disabled control looks the same as a live one. The printed tree should carry these labels and states, so it describes what a user can see and act on. Lines that print today should stay unchanged.

Today `print` builds each line from the view's simple class name, then ` #` with the resource entry name when the id has one. For a `TextView` it appends the text in quotes, but only when `getText().length() > 0`. Every other property is ignored. In a photo editor the screen is full of views that carry no text at all: image buttons for tools, search or caption fields waiting for input, toggles for options. Those come out as a bare class name and id. Whether a toggle is on, or whether an action is greyed out, is not shown anywhere.

One case shows the gap. Take an `EditText` with id `search`, no text and the hint "Search". Today it prints as `EditText #search`, and the reader cannot tell what the field is for. A `CheckBox` with text "Keep ratio" that starts checked prints `CheckBox #keep "Keep ratio"`, and the same line appears when it is unchecked. An `ImageButton #undo` with content description "Undo" that is disabled prints just `ImageButton #undo`.

I want to split the per-view details into two small helpers next to `print`. The first, `label`, answers what the view shows or announces. It returns the quoted text when a `TextView` has any. Otherwise it returns the hint of a `TextView` when one is set and non-empty. Failing both, it returns the view's content description. The second, `state`, appends markers: `[checked]` or `[unchecked]` for anything implementing `Checkable`, and `[disabled]` when `isEnabled()` is false. `print` then appends both to `line` where the inline text check used to be.

The order of the `label` fallbacks follows what the platform does. A hint is drawn only while the field is empty, so it should only be printed when there is no text. A content description matters most for views that show no text, so it comes after both. With this order a view that prints text today still prints exactly the same text, with the same quoting and the same leading space. I tag the two fallbacks as `hint "…"` and `desc "…"`, so the reader never takes a hint for typed text, or a spoken description for a visible caption.

For checkability I use `android.widget.Checkable` instead of testing for `CompoundButton`. The interface also covers `CheckedTextView` and any custom checkable view. It needs one new import. Printing `[unchecked]` as well as `[checked]` is deliberate: it marks which views are toggles at all, not only the ones that happen to be on. For `[disabled]` I read `isEnabled()` on each view itself. Disabling a layout does not disable its children on Android, so a child of a disabled group may still print without the marker. That matches what the framework considers enabled. I don't plan to propagate the flag down the tree, because it would then claim something the platform does not.

With the new lines, the three examples become `EditText #search hint "Search"`, `CheckBox #keep "Keep ratio" [checked]` and `ImageButton #undo desc "Undo" [disabled]`. An enabled, non-checkable `TextView` with text prints exactly as before. So does any enabled, non-checkable layout without a content description. The visibility filter at the top of `print` is untouched, so invisible and gone subtrees are still skipped. The indentation passed to children is also unchanged.

There are a few edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. An empty string is treated like null, as the existing text check already does. A `TextView` with text never prints its content description. That keeps lines short and matches what a sighted user sees. The decor view and the framework containers normally have no description and are enabled, so the outer part of the tree stays as it was. The dialog branch calls the same `print`, so dialog buttons and fields gain the same labels and markers without further work.

The header comment at the top describes what `print` emits, so it has to mention the labels and state markers. The class Javadoc says the run prints what the screen holds, and it should say that checked and disabled controls are marked. The inline comment about quoting only non-empty text moves into the `label` helper's documentation, where it stays true.

This class is a launcher rather than an assertion, so no check is loosened. If someone later adds assertions on its output, they should pin down a few things. An empty field with a hint gets ` hint "…"`, and that hint disappears once text is set. A text-less view with a description gets ` desc "…"`. A checkable view always carries exactly one of the two check markers, `[checked]` or `[unchecked]`. `[disabled]` follows `setEnabled(false)` on the view itself and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric's setup,
  * then prints the decor view tree, and the newest dialog's tree if one is showing. print walks the
- * views depth first, adding two spaces per level.
+ * views depth first, adding two spaces per level. Each line names the view, its id, what it shows
+ * or announces (text, else hint, else content description) and whether it is checked or disabled.
  */
 package aspiring.pip.photo.editor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * The start, not a test: starts the app as Android does (the application, then the activity that
- * the manifest names MAIN/LAUNCHER) under Robolectric and prints what its screen holds.
+ * the manifest names MAIN/LAUNCHER) under Robolectric and prints what its screen holds, marking
+ * checked and disabled controls.
  * Run it with: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,8 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only non-empty text is quoted after the name.
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
+        line += label(view);
+        line += state(view);
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * What the view shows or announces: its non-empty text quoted after the name, else the hint an
+     * empty field shows, else the content description a screen reader would speak.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return " \"" + text.getText() + "\"";
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return " hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " desc \"" + description + "\"";
+        }
+        return "";
+    }
+
+    /** Marks what the labels leave out: whether a checkable view is on, and a disabled view. */
+    private static String state(View view) {
+        String marks = "";
+        if (view instanceof Checkable) {
+            marks += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        // Only the view's own flag counts; a disabled layout does not disable its children.
+        if (!view.isEnabled()) {
+            marks += " [disabled]";
+        }
+        return marks;
+    }
 }
